The home banner's ad page is tested only with the "banner" position switched on. Nothing checks the other half of requestAdIfEnabled's contract: when the backend turns the position off, or sends no "banner" entry at all, the focus banner must keep just its albums. If the setting were ignored, an unwanted ad page would appear and the album list the home page indexes by page would grow, and no test would fail. Cover both the switched-off and the missing setting. Make sure each test's Activity is torn down even when an assertion fails.

Today the file has one test. It sets the settings map to a single "banner" → 1 entry and builds a Banner in a bare Activity. It gives the banner an ImageAdapter over a one-album list, calls requestAdIfEnabled, and waits until getRealCount() is 2. It then checks that the albums list has also grown to 2, moves to page 2 and waits for the winning provider's id. That pins down what happens when the position is on. The method name says the request is conditional, and nothing pins down the condition itself. An adapter that always inserted the ad page would pass this test unchanged.

The missing cases are the setting being present but off, and the setting being absent. With the current test, "banner" → 1 gives a real count of 2 and two albums. What I want pinned is that "banner" → 0 and an empty settings map both leave a real count of 1 and one album. That 0 means off is probably how the settings map encodes a disabled position, since 1 means on. The empty map matters separately, because a lookup that treats a missing key as anything but off would be a real bug.

The setup is about ten lines of Activity, Banner, album and adapter wiring. Copying it into two more tests would triple it. I move it into a private helper that fills four fields: controller, banner, albums and adapter. Each test still sets the settings map itself, written exactly as the existing line does, before calling the helper. That keeps the order the header comment stresses, with the setting in place before the adapter exists. It also avoids guessing the declared type of setParam in setSettingsMap. A helper taking a Map<String, Integer> could fail to compile if the method expects a wider value type. Passing Collections.singletonMap or Collections.emptyMap straight into the call lets the compiler infer what it needs, as it does today.

Teardown moves from the end of the one test to an @After method. The current test only reaches controller.pause().stop().destroy() when every assertion passes, so a failing run leaves its Activity alive. With three tests sharing fields, the cleanup belongs in one place that always runs. The method checks controller for null only so a test that throws before the helper runs does not mask its own failure with a second exception.

The negative tests cannot wait for a condition, because the condition I expect is that nothing happens. TestHost.idleUntil polls for something to become true, and waiting for "still 1" would either return at once or time out. Instead I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() before asserting. If the adapter wrongly started a request, its result would most likely be posted back to the main thread, where the idle runs it before the asserts. If the ad source probably answers from TestHost's fake backend, that is close to synchronous anyway. The check is weaker than a positive wait, but it is the honest form of "nothing was added". This needs new imports for android.os.Looper, org.junit.After and the static shadowOf.

Besides the count and list size, the negative tests also assert that none of the three provider ids, gdt-banner-01, 7000201 and csjm-banner-01, appears anywhere in texts(banner). The assertion message is the whole text list, as in the existing test. This catches a variant where the adapter keeps its count but still renders an ad view into the one page.

Take the empty map as an example. Under the present file nothing exercises it at all. With the new test, requestAdIfEnabled runs, the looper idles, and the asserts expect getRealCount() == 1, albums.size() == 1 and no provider id in the banner's texts. For "banner" → 0 the expectations are the same. For "banner" → 1 the original test is unchanged in substance: it still waits for two pages, asserts two albums, moves to page 2, waits for gdt-banner-01 and rejects the other two ids. Only its cleanup now runs in @After.

The existing test keeps its name, its order of steps, every assertion, and all its comments except the auto loop one, which now reads "on the page a test sets". None is dropped or loosened. The wiring comments about MATCH_PARENT, the 400 px height and auto loop move with the code into the helper.

Both the file's header comment and the class Javadoc describe only the switched-on case, so both need mending. The header gains a sentence saying that with the setting 0 or missing, the adapter keeps its one page and the list its one album after the main looper has run. The class Javadoc now says the ad page appears only with the "banner" position switched on.

@@ -1,13 +1,15 @@
 /*
- * Puts a Banner inside a bare Activity with an ImageAdapter over a one-album list, with the
- * "banner" setting switched on before the adapter exists. requestAdIfEnabled then adds an ad page,
+ * Puts a Banner inside a bare Activity with an ImageAdapter over a one-album list. With the
+ * "banner" setting switched on before the adapter exists, requestAdIfEnabled adds an ad page,
  * which the test sees as the adapter's count and the album list both growing to two, and once the
- * banner moves to page 2 it waits for the ad text of the winning provider. texts() flattens a view
- * tree's texts so the assertions can search them.
+ * banner moves to page 2 it waits for the ad text of the winning provider. With the setting 0 or
+ * missing, the adapter keeps its one page and the list its one album after the main looper has
+ * run. texts() flattens a view tree's texts so the assertions can search them.
  */
 package com.cydarex.qkvideo.ui.banner;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.cydarex.qkvideo.bean.AlbumModel;
 import com.youth.banner.Banner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The ad page of the home focus banner, with the "banner" position switched on. */
+/** The ad page of the home focus banner, present only with the "banner" position switched on. */
 @RunWith(TestHost.Runner.class)
 public class ImageAdapterTest {
+
+    private ActivityController<Activity> controller;
+    private Banner banner;
+    private List<AlbumModel> albums;
+    private ImageAdapter adapter;
 
     /**
      * Depth-first, hidden views included, each text followed by '|': TextViews "a" and "b" give
@@ -46,21 +55,43 @@
         return out.toString();
     }
 
-    @Test
-    public void theAdPageShowsTheAdOfTheHighestPricedProvider() {
-        App.getWeakInstance().setSettingsMap(Collections.singletonMap("banner", 1));
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Banner banner = new Banner(controller.get());
+    /**
+     * Puts a Banner with an ImageAdapter over a one-album list in a bare Activity. The settings map
+     * must be set before, as the adapter reads it.
+     */
+    private void showBanner() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        banner = new Banner(controller.get());
         // -1 is MATCH_PARENT wide, and the height is 400 px.
         controller.get().setContentView(banner, new ViewGroup.LayoutParams(-1, 400));
         AlbumModel album = new AlbumModel();
         album.setName("第一部");
-        List<AlbumModel> albums = new ArrayList<>();
+        albums = new ArrayList<>();
         albums.add(album);
-        ImageAdapter adapter = new ImageAdapter(albums);
+        adapter = new ImageAdapter(albums);
         adapter.setBanner(banner);
-        // Auto loop off, so the banner stays on the page set below.
+        // Auto loop off, so the banner stays on the page a test sets.
         banner.isAutoLoop(false).setAdapter(adapter);
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /** No page, album or provider id added once the main looper has run all it was given. */
+    private void assertNoAdPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getRealCount());
+        assertEquals(1, albums.size());
+        String all = texts(banner);
+        assertTrue(all, !all.contains("gdt-banner-01") && !all.contains("7000201") && !all.contains("csjm-banner-01"));
+    }
+
+    @Test
+    public void theAdPageShowsTheAdOfTheHighestPricedProvider() {
+        App.getWeakInstance().setSettingsMap(Collections.singletonMap("banner", 1));
+        showBanner();
 
         adapter.requestAdIfEnabled();
         // Two pages: the one album and the ad page.
@@ -74,6 +105,23 @@
         // Neither of the two other providers' ids may appear; on failure the message is the
         // banner's whole text list.
         assertTrue(texts(banner), !texts(banner).contains("7000201") && !texts(banner).contains("csjm-banner-01"));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void noAdPageWhenTheBannerPositionIsSwitchedOff() {
+        App.getWeakInstance().setSettingsMap(Collections.singletonMap("banner", 0));
+        showBanner();
+
+        adapter.requestAdIfEnabled();
+        assertNoAdPage();
+    }
+
+    @Test
+    public void noAdPageWhenTheSettingsLackTheBannerPosition() {
+        App.getWeakInstance().setSettingsMap(Collections.emptyMap());
+        showBanner();
+
+        adapter.requestAdIfEnabled();
+        assertNoAdPage();
     }
 }
